Opening the Hello screen only shows its layout. The class's console printers can be called only from code, each printing a single line, so someone starting the activity has no way to ask for console output. Let whoever launches the screen request a number of Hello lines through an integer intent extra called `hello_lines`. Those lines should appear once per launch and not again when the screen is recreated. An absent, zero or negative value must print nothing, and very large values should be held to a sensible limit so that opening the screen stays quick.

The class has two halves that never meet. When the platform creates the screen, onCreate inflates activity_hello through setContentView and does nothing further. The printers are static methods such as sayHello01, which writes the literal Hello once and returns. Nothing in onCreate looks at the intent that started the activity, so whoever launches the screen has no say in whether anything reaches the console. To get several lines today, code has to call a printer several times itself.

The launching intent is the natural place for this option, because it is the one input an activity receives from whoever starts it. An integer extra is enough: the useful question is how many lines, and zero already means none, so no separate on/off flag is needed. I read it with getIntExtra and a default of 0, which makes a launch that knows nothing about the option behave as it does now. The key is hello_lines, and I expose it as a public constant, EXTRA_HELLO_LINES, so that calling code need not repeat the string.

For the repetition I add a static printHelloLines that takes a count and calls sayHello01 that many times. Reusing that printer keeps the text in one existing place, and passing null is safe because its body never looks at args. I could have given a meaning to the args parameter of the existing methods, but that would change what they do for callers who already pass something there. Writing the loop directly in onCreate would also work, but then it could only be exercised by creating a screen, while the other printers run without one.

Recreation is the case that is easy to get wrong. After a rotation the platform builds a new activity instance but hands it the same launching intent, so an unconditional read would print the request again every time the device turns. The request should count once per launch, so I only act on it when savedInstanceState is null, which is the fresh-start case. A screen restored with a saved bundle therefore stays quiet, even though its intent still carries the extra.

The count also needs an upper bound. onCreate runs on the main thread, and each line is a separate println, so a careless value in the millions would hold up the screen before it becomes usable. I cap the number at 100 through MAX_HELLO_LINES, which is plenty for a demo. The cap sits inside printHelloLines rather than in onCreate, so direct callers get the same rule, and its comment says so. Zero and negative counts need no special branch: the loop condition is false at once and nothing is written.

Take a launch with hello_lines set to 3. Under the present lines the layout appears and onCreate prints nothing, because the extra is never read. Under the new ones the layout is set first, then Hello is printed three times. With 250 the smaller of 250 and 100 is used, so 100 lines appear. With -1, or with no extra at all, the output is empty just as it is today. If the extra is stored as a string rather than an integer, getIntExtra falls back to the default, so that launch prints nothing either.

The header comment has to move along with the behaviour. It currently ends its account of onCreate at inflating the layout and describes only printers that write one line, so I extend it to mention the request and the repeating method. Its remark about shared fields becomes one about mutable shared fields, since the new method does read a constant. One thing still to check is the launch mode in the manifest: if an existing instance is reused for a second intent, onCreate does not run and the new request is ignored. The activity probably uses the standard mode, where each start creates a fresh instance.

A test can swap System.out for a buffer and call printHelloLines with 3, 0, -1, 100 and 101, expecting 3, none, none, 100 and 100 lines. A second one should launch the activity with the extra set to 3, check for three lines, then recreate it and confirm that the total is still three. Launching without the extra should leave the buffer empty, which pins down that existing starts are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Combines an Android screen with a large set of stand-alone console printers. The Activity side
- * only matters when the platform creates it: onCreate lets the base class handle saved state and
- * then inflates the activity_hello layout as the window content. The static methods never touch an
- * instance, so they run without any Activity being created. One group builds a five-character
- * string from char codes, while the other two groups print a string literal. None of them reads
- * the args parameter or any shared field, so calls can happen in any order.
+ * only matters when the platform creates it: onCreate lets the base class handle saved state,
+ * inflates the activity_hello layout as the window content and, on a fresh start, prints as many
+ * Hello lines as the launching intent asks for. The static methods never touch an instance, so
+ * they run without any Activity being created. One group builds a five-character string from char
+ * codes, while the other two groups print a string literal, and printHelloLines repeats that
+ * literal a given number of times. None of them reads the args parameter or any mutable shared
+ * field, so calls can happen in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -20,6 +22,18 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent: how many Hello lines to print when the screen is
+     * first created. Without it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /**
+     * Upper limit for one printHelloLines call, so that a huge request cannot hold up the main
+     * thread while the screen is being created.
+     */
+    public static final int MAX_HELLO_LINES = 100;
+
+    /**
      * Static, so it belongs to the class and can be called as HelloActivity.showHelloLine01(null)
      * without any screen existing; args is never dereferenced, so null is accepted.
      */
@@ -169,6 +183,12 @@
         // content; findViewById can locate views declared in that layout only after this call.
         setContentView(R.layout.activity_hello);
 
+        // A recreated activity still has its launching intent, so only a fresh start may act on
+        // the extra; otherwise every rotation would print the same lines again.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_LINES, 0));
+        }
+
     }
 
     /**
@@ -177,6 +197,17 @@
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the Hello line count times, one println per line. Zero and negative counts print
+     * nothing, and counts above MAX_HELLO_LINES are cut down to that limit.
+     */
+    public static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_LINES);
+        for (int i = 0; i < lines; i++) {
+            sayHello01(null);
+        }
     }
 
     public static void sayHello02(String[] args) {
